The report generation task reports its state only as a bare number from getExecutionStatus. Callers that want to print it keep their own table of names and index it with the status, and code that waits for a task decides "finished" by comparing numbers against EXE_STATUS_DONE. The doc comment also warns that these numbers overlap ITask's state constants, which invites mistakes. A readable name for each execution status, and one agreed test for whether a status is final, should be available next to the constants themselves. Unknown values should get a safe name instead of breaking the caller.

Today the interface defines five execution status constants, EXE_STATUS_BASE through EXE_STATUS_CANCELLED, numbered 0 to 4. Above them is a comment explaining that they are a separate set from the ITask state constants even where the numbers match, so that 1 here means pending but preparing there. getExecutionStatus itself has no documentation at all. It simply returns an int, and everything a caller wants to do with that int is left to the caller.

Two habits follow from that gap, and both already exist in the program. The example runner prints the status by indexing its own array of names with the returned value, so it depends on the constants staying contiguous from zero and on its copy of the names matching this file. The base event handler decides whether a task is still running with `getExecutionStatus() < EXE_STATUS_DONE`, which reads as "finished" only because DONE, FAILED and CANCELLED happen to be the three largest numbers. Neither of these is stated anywhere in the interface.

I want the interface to own both answers: the name of a status, and whether a status is final. The obvious places are default methods or static methods on the interface. I am not using them. Adding abstract methods would force every implementation, ReportGenerationTaskBase first, to change. Default and static interface methods tie the file to a newer language level, and the rest of this file, with its raw List parameter, suggests older conventions. A public static final nested class inside the interface works on every Java level, adds nothing that implementers must provide, and sits right next to the constants it describes. I give it a private constructor so nobody instantiates it. I call it ExecutionStatusHelper and not just ExecutionStatus, because a member type declared here is inherited by every implementing class. A short, common name could probably shadow an imported type of the same name in one of them.

The helper offers three static methods. getName returns "BASE", "PENDING", "DONE", "FAILED" or "CANCELLED" for the known values, and "UNKNOWN(n)" for anything outside EXE_STATUS_BASE..EXE_STATUS_CANCELLED. The lookup subtracts EXE_STATUS_BASE before indexing its private table, so the table is not silently tied to the base being zero. isFinished returns true for exactly DONE, FAILED and CANCELLED. isSuccessful returns true only for DONE. The name table is private, so callers cannot change it, which a public array constant on the interface would have allowed.

Some examples. For a status of 2, a caller today gets the number 2 and has to know it means done. Under the new lines getName(2) gives "DONE", isFinished(2) gives true and isSuccessful(2) gives true. For a status of 3, getName gives "FAILED", isFinished gives true and isSuccessful gives false. This is the distinction the failing-run test checks by comparing against EXE_STATUS_FAILED. For a value such as 7, which no constant defines, an array lookup like the example runner's would go past the end of its table. getName(7) instead returns "UNKNOWN(7)", and isFinished(7) returns false.

That last case is where the helper deliberately differs from the event handler's `>= EXE_STATUS_DONE` test, which would count 7 as finished. I am not changing the handler or any other caller here. Those comparisons keep working exactly as they do, and every constant keeps its name and value. Whether the handler should move to isFinished is a separate decision, because for an unexpected value it would then keep waiting rather than stop. For the five defined values the two tests agree: 0 and 1 are not finished, and 2, 3 and 4 are.

Besides the nested class, two comments need updating. The block above the constants gains a sentence saying which statuses are final and pointing readers to the helper instead of numeric comparisons or private name tables. The existing warning about overlap with ITask stays as it is, and the helper's names are the execution status names, never the ITask ones. getExecutionStatus gets a doc comment that names the possible values, says that DONE, FAILED and CANCELLED are final, and refers to the helper. None of this changes what any method returns.

Nothing else in the interface has to move. Implementations compile unchanged because the helper is a class, not a method they must provide. The constants are compile-time values, so code already compiled against them keeps its inlined numbers. The example runner's own table still works. It could later switch to getName, but that belongs to a different file.

A test should pin down getName for all five constants and for one value on each side of the range, say -1 and 5, expecting "UNKNOWN(-1)" and "UNKNOWN(5)". It should check isFinished across 0 to 4, expecting false, false, true, true, true, plus false for 5. It should check that isSuccessful is true only for EXE_STATUS_DONE. A run that ends in EXE_STATUS_DONE, like the regional sales run in the task tests, can also assert isFinished on the status it returns.

@@ -19,6 +19,9 @@
 	 * Values of getExecutionStatus. These are a separate set from the ITask state constants even
 	 * where numbers coincide. For example, 1 is EXE_STATUS_PENDING here but PREPARING in ITask,
 	 * and 4 is EXE_STATUS_CANCELLED here but CANCELLING there.
+	 * EXE_STATUS_DONE, EXE_STATUS_FAILED and EXE_STATUS_CANCELLED are final. Use
+	 * {@link ExecutionStatusHelper} to name a status or to test whether it is final, rather than
+	 * comparing numbers or keeping a separate table of names.
 	 */
 	public static final int EXE_STATUS_BASE = 0;
 	public static final int EXE_STATUS_PENDING = 1;
@@ -41,6 +44,14 @@
 	
 	public int getCurrentPageNumber();
 
+	/**
+	 * Returns one of the EXE_STATUS_* values of this interface (not an ITask state).
+	 * EXE_STATUS_BASE and EXE_STATUS_PENDING mean the generation may still change state;
+	 * EXE_STATUS_DONE, EXE_STATUS_FAILED and EXE_STATUS_CANCELLED are final.
+	 *
+	 * @see ExecutionStatusHelper#getName(int)
+	 * @see ExecutionStatusHelper#isFinished(int)
+	 */
 	public int getExecutionStatus();
 	
 	public void generateReport() throws JREMException;	
@@ -80,4 +91,42 @@
 
 	public void setConnectionHandle(String connectionHandle);
 	public Map<String, Object> getOutputProperties();
+
+	/**
+	 * Helpers for the values returned by {@link IReportGenerationTask#getExecutionStatus()}.
+	 */
+	public static final class ExecutionStatusHelper {
+
+		private static final String[] NAMES = { "BASE", "PENDING", "DONE", "FAILED", "CANCELLED" };
+
+		private ExecutionStatusHelper() {
+		}
+
+		/**
+		 * Returns the name of an execution status, for example "DONE" for EXE_STATUS_DONE,
+		 * or "UNKNOWN(n)" for a value outside EXE_STATUS_BASE..EXE_STATUS_CANCELLED.
+		 */
+		public static String getName(int status) {
+			if (status < EXE_STATUS_BASE || status > EXE_STATUS_CANCELLED) {
+				return "UNKNOWN(" + status + ")";
+			}
+			return NAMES[status - EXE_STATUS_BASE];
+		}
+
+		/**
+		 * Tells whether a status is final: EXE_STATUS_DONE, EXE_STATUS_FAILED or
+		 * EXE_STATUS_CANCELLED. Unknown values are not final.
+		 */
+		public static boolean isFinished(int status) {
+			return status == EXE_STATUS_DONE || status == EXE_STATUS_FAILED
+					|| status == EXE_STATUS_CANCELLED;
+		}
+
+		/**
+		 * Tells whether a status means the report was generated, that is EXE_STATUS_DONE.
+		 */
+		public static boolean isSuccessful(int status) {
+			return status == EXE_STATUS_DONE;
+		}
+	}
 }
